When the system recreates the save sheet, for example after a rotation or after the process has been killed in the background, the sheet comes back without its image. Its url is empty, a local picture is treated as a network one, and the chosen target folder is forgotten, so tapping save no longer saves what the user was looking at. The restored sheet should save the same image, in the same way and to the same place. A host that implements SaveListenerOwner should also be able to supply the progress listener again. Existing callers must keep working unchanged.

JDHSaveBottomDialog receives everything it needs through its constructor: saveParentPath, url, isLocalPath and jDHSaveListenerImpl are constructor properties with defaults. That works while the instance built by the caller is alive. It is a fragment, though, and the FragmentManager may have to build it again after a configuration change or a process death. It then uses the no-argument constructor, which Kotlin generates because the parameters have defaults. The sheet reappears, but every one of those properties holds its default.

Nothing puts the values back. onCreate receives savedInstanceState, passes it to super and then only sets the style. There is no crash at that point, and the sheet probably looks the same as before, which makes this easy to miss. The fault appears only when the user taps save.

Take a local picture with url "/storage/emulated/0/Pictures/a.jpg", isLocalPath true and saveParentPath "/storage/emulated/0/Chat". After a recreation today, url is "", isLocalPath is false and saveParentPath is null. With the write permission granted, the click handler calls internalCopy(""), and because isLocalPath is false this is treated as a network download to the default DCIM path. The file the user chose is never copied.

The permission path does not catch this either. saveToDcIm compares its argument with this.url, and on a recreated dialog both are the empty string when the dialog has handed out its own url. The check passes for "" and the same useless save starts. The guard is right in itself; it only needs this.url to be the real one.

So url, saveParentPath and isLocalPath go into the Bundle in onSaveInstanceState and are read back in onCreate. With the example above, the recreated dialog holds the same path, true and "/storage/emulated/0/Chat" again, so the tap leads to a copy of that file into that folder. For a network image with a null saveParentPath, the restored value is null again, and the default DCIM path still applies.

The usual alternative is to put the values into the fragment arguments when the dialog is created. I prefer onSaveInstanceState here because the properties are public vars: code may assign url after construction, and arguments filled at construction would then restore an outdated value. Saving at the time the state is requested always records the current values. It also leaves the constructor alone, which matters because the preview fragment passes all five arguments by position.

Dismissing a recreated sheet would be simpler still, and it would avoid the wrong save. It would also take away a sheet the user had open for no reason they can see, although the three values needed to keep it are two strings and a boolean. I therefore restore it.

The listener is different. jDHSaveListenerImpl is a live object that probably refers to the preview screen, so it does not belong in a Bundle, and keeping it in a static field would risk holding on to a destroyed screen. Instead, the dialog can ask its host. A nested interface, SaveListenerOwner, has one method that returns a listener or null. The parent fragment is asked first, because the preview fragment shows the sheet with its childFragmentManager. The activity is asked only if the parent does not implement the interface.

When to ask matters. Doing it in onCreate looks natural, but a child fragment can be created while its parent is still inside its own super.onCreate, so the parent may not have its listener ready. Asking inside internalCopy is too late for the permission path: IMProxyActivity calls saveToDcIm on the dialog from onRequestStoragePermission, probably once the permission is granted, and by then the dismissed dialog may no longer have a parent fragment. The click handler, before either dismissal, is the point where the host is both ready and attached. The result is stored in jDHSaveListenerImpl, so both ways into internalCopy use it.

The lookup runs only if jDHSaveListenerImpl is null, so a dialog that was given a listener keeps exactly that one. A dialog deliberately built without a listener can now receive one from its host, but only if that host implements the new interface. Until a host does, a recreated dialog saves the right image without progress reports. It already passes a null listener in that state today, so this is no new input for the download helper, though it is worth checking that the helper accepts null quietly.

picBean is left out of the saved state. Saving does not read it, and I would have to rely on PicBean being storable in a Bundle, which still has to be checked. The comments should say plainly that it does not survive, so that nobody reads it from a restored dialog and expects a value. For the three values that are restored, each read uses the current property as its default, so a Bundle without these keys leaves the dialog as it was constructed.

A test should show the dialog with the local example, recreate the host, and assert that url, saveParentPath and isLocalPath match the original values. A second case should use a network image with a null saveParentPath. Another should recreate the dialog under a parent that implements SaveListenerOwner, tap save without the write permission, and check that jDHSaveListenerImpl is set on the dialog handed to preViewListener. Finally, a dialog constructed with its own listener must keep it even when the host offers another.

@@ -2,7 +2,10 @@
  * Bottom sheet that offers to save or cancel for one image identified by url. Saving copies a
  * local file when isLocalPath is true, or otherwise downloads the network image. The target is a
  * file under saveParentPath, or under the default DCIM path when that is null, and progress is
- * reported through jDHSaveListenerImpl. Without write permission, the dialog dismisses itself and
+ * reported through jDHSaveListenerImpl. If that is null when save is tapped, a host implementing
+ * SaveListenerOwner is asked for one. url, saveParentPath and isLocalPath survive a recreation of
+ * the dialog by the system; picBean and jDHSaveListenerImpl do not.
+ * Without write permission, the dialog dismisses itself and
  * hands itself and its url to JDHPreViewController.preViewListener. saveToDcIm saves only when
  * called with that same url.
  */
@@ -35,11 +38,30 @@
         var saveParentPath: String? = null,
         var url: String = "",
         var isLocalPath: Boolean = false, //是否是本地图片
-        var jDHSaveListenerImpl: JDHPicPreViewFragment.JDHDownloadListenerImpl? = null
+        var jDHSaveListenerImpl: JDHPicPreViewFragment.JDHDownloadListenerImpl? = null //重建后为空，保存时可由宿主重新提供
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity of this dialog to supply the listener
+     * when the dialog holds none, as is the case after the system has recreated it.
+     */
+    interface SaveListenerOwner {
+        /**
+         * Called when save is tapped. With null, the image is saved without progress reports.
+         */
+        fun provideSaveListener(): JDHPicPreViewFragment.JDHDownloadListenerImpl?
+    }
+
+    private companion object {
+        const val STATE_URL = "save_url"
+        const val STATE_PARENT_PATH = "save_parent_path"
+        const val STATE_IS_LOCAL_PATH = "save_is_local_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 系统重建时使用无参构造，各字段只剩默认值，需要从保存的状态中恢复
+        savedInstanceState?.let { restoreSaveTarget(it) }
         // 设置底部弹窗样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.jdh_chat_CustomBottomSheetDialogTheme)
     }
@@ -57,10 +79,28 @@
         return dialog
     }
 
+    /**
+     * The current property values are stored, not the constructor arguments, because the
+     * properties can be reassigned. picBean is left out: saving does not read it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PARENT_PATH, saveParentPath)
+        outState.putBoolean(STATE_IS_LOCAL_PATH, isLocalPath)
+    }
+
+    // 恢复要保存的图片信息
+    private fun restoreSaveTarget(state: Bundle) {
+        url = state.getString(STATE_URL, url)
+        saveParentPath = state.getString(STATE_PARENT_PATH, saveParentPath)
+        isLocalPath = state.getBoolean(STATE_IS_LOCAL_PATH, isLocalPath)
+    }
+
     // 保存到 DCIM
     fun saveToDcIm(url: String?) {
         // A null url, or a url belonging to another image, is ignored, so one dialog never saves a
-        // different image.
+        // different image. In a recreated dialog, this.url is the restored url.
         if (url != null && url == this.url) { // 只处理与当前弹窗对应的图片
             internalCopy(url) // 保存到DCIM文件夹
         }
@@ -84,12 +124,24 @@
         }
     }
 
+    // 向宿主获取保存监听，优先父 Fragment，其次 Activity
+    private fun findSaveListener(): JDHPicPreViewFragment.JDHDownloadListenerImpl? {
+        val owner = parentFragment as? SaveListenerOwner
+                ?: activity as? SaveListenerOwner
+        return owner?.provideSaveListener()
+    }
+
     // 初始化视图
     private fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
         rootView.findViewById<TextView>(R.id.tvSave)?.setOnClickListener {
+            // The host is asked before the dismissal, because a dismissed dialog may no longer be
+            // attached to it when saveToDcIm is called.
+            if (jDHSaveListenerImpl == null) {
+                jDHSaveListenerImpl = findSaveListener()
+            }
             // The sheet is dismissed in both branches before the save or permission request
             // starts.
             if (PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
